The map-app chooser writes coordinates into navigation URIs with plain double-to-string conversion. Values close to zero come out in scientific notation, such as 5.0E-4, which the map apps will not read as a coordinate. The digit count also varies from point to point. Every URI should carry coordinates as plain decimals with a fixed six-digit fraction and a dot separator, whatever the device locale. This changes the text of all three URIs (31.2 becomes 31.200000). The branch that builds each app's request should also stop depending on values pre-filled for a different app.

In `onClick` each coordinate is concatenated straight into the URI string, so it goes through `Double.toString`. That works for typical mid-latitude values: latitude 31.2 and longitude 121.5 give `lat=31.2&lon=121.5`, as the existing comment says. `Double.toString` switches to scientific notation for magnitudes below 10^-3, though. A point at latitude 0.0005 produces `lat=5.0E-4`, and a longitude close to the prime meridian does the same. None of the three URI schemes expects exponent syntax, so near those lines the navigation request would point somewhere else or fail. The number of digits also follows whatever the shortest round-trip form happens to be, so two nearby points can produce strings of very different length.

The cause is that the file has no single place deciding how a coordinate becomes text. The four doubles go into three separate string expressions: amap uses `latitude`/`longitude`, baidu uses the `baidu*` pair, and tencent uses `latitude`/`longitude` in `tocoord`. I want one private static helper that all six uses go through. It will format with `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly a tenth of a metre, which is more precision than a child-location marker has. The fixed width also makes every URI predictable.

The explicit `Locale.US` matters. A bare `String.format("%.6f", …)` would follow the device locale, and on a German or French phone that gives `31,200000`. That would be worse than today, because the tencent and baidu URIs already use a comma to separate latitude from longitude. `Locale.US` always gives a dot. This needs `import java.util.Locale`, which comes from the standard library. I am not using `BigDecimal.toPlainString`, because it would keep the varying digit count and is heavier for no gain.

While I am in `onClick` I also want to drop the current trick. The four locals `str`..`str4` start out holding the tencent values, so case 2 only breaks, and cases 0 and 1 overwrite all four. The tencent URI is built on every click even when it is not used. If someone later adds a case and forgets one of the four assignments, that case quietly inherits tencent's package or address. I will declare `label`, `packageName`, `uri` and `webUrl` without initial values and have each case assign all four. The `default` branch still returns, so Java's definite-assignment rules guarantee that `launchMapApp` never sees a missing value. Any future case that forgets one will then fail to compile instead of misbehaving. The new names also make the argument order at the call readable: label, package, URI, then the https address. That order stays exactly as it is, and so do the package names, web addresses and labels.

The two comments that describe the old mechanics need mending. The one saying the locals start with item 2's values goes, and is replaced by one saying each case fills in its own four values. The example comment in case 0 now reads `lat=31.200000&lon=121.500000`. The class header gets a sentence about the fixed six-decimal formatting, so readers of the file know the URI format is deliberate.

Edge cases: negative coordinates keep their sign, so -33.865 becomes `-33.865000`. A tiny negative value such as -0.0000001 rounds to `-0.000000`, which map apps still parse as zero. NaN or infinity would print as `NaN`/`Infinity` under both old and new code. The caller passes the values it computes and the constructor simply stores them, so I leave that case alone. Indices other than 0, 1 and 2, including negative ones, still return without touching the host.

The caller constructs the listener with the same six arguments as before. The constructor and public fields do not change, so nothing outside needs to follow. The only difference the host sees is the text of the `uri` argument. The label, package and web address strings are unchanged.

A test should pin down the following. Index 0 with latitude 0.0005 and longitude 121.5 must produce `lat=0.000500&lon=121.500000`, where today it produces `lat=5.0E-4&lon=121.5`. Index 1 must use the baidu pair, not the GCJ pair. Index 2 must produce `tocoord=31.200000,121.500000` and the tencent package. With the default locale set to `Locale.GERMANY`, no URI may contain a decimal comma. Index 3 and -1 must not call `launchMapApp` at all.

@@ -2,7 +2,8 @@
  * Turns a choice from a three-item map-app dialog into a navigation request. The pressed index
  * picks a URI scheme, a package name, a web address and a label, and the host fragment's
  * launchMapApp receives them. Items 0 and 2 use latitude and longitude, while item 1 uses the
- * separate baidu pair.
+ * separate baidu pair. Every coordinate is written as a plain decimal with six fraction digits
+ * and a dot separator, regardless of the device locale.
  */
 package app.devicedetail;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 
 import runtime.ArgChecks;
+
+import java.util.Locale;
 
 public final class MapAppChooserListener implements DialogInterface.OnClickListener {
     public final LocationTrackFragment host;
@@ -29,42 +32,51 @@
         this.baiduLongitude = lonBd;
     }
 
+    // Double.toString would switch to exponent form (5.0E-4) near zero, and the default locale
+    // could print a decimal comma, which clashes with the comma between latitude and longitude.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         LocationTrackFragment host = this.host;
         ArgChecks.checkNotNullParameter(host, "this$0");
         Context ctx = this.context;
         ArgChecks.checkNotNullParameter(ctx, "$ctx");
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        // The four locals start out holding item 2's values, so case 2 only breaks and keeps them,
-        // while cases 0 and 1 overwrite all four.
-        String str = "qqmap://map/routeplan?type=drive&to=孩子位置&tocoord=" + latitude + "," + longitude + "&referer=familyLocatorApp&policy=0";
-        String str2 = "com.tencent.map";
-        String str3 = "https://map.qq.com/";
-        String str4 = "腾讯地图";
+        String lat = formatCoordinate(this.latitude);
+        String lon = formatCoordinate(this.longitude);
+        String label;
+        String packageName;
+        String uri;
+        String webUrl;
+        // Each case fills in all four values for its own app, so no case relies on another's.
         switch (which) {
             case 0:
-                // Coordinates are joined by plain string concatenation, so latitude 31.2 and
-                // longitude 121.5 give lat=31.2&lon=121.5 in the URI.
-                str = "androidamap://navi?sourceApplication=familyLocatorApp&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2";
-                str2 = "com.autonavi.minimap";
-                str3 = "https://mobile.amap.com/";
-                str4 = "高德地图";
+                // Coordinates go through formatCoordinate, so latitude 31.2 and
+                // longitude 121.5 give lat=31.200000&lon=121.500000 in the URI.
+                uri = "androidamap://navi?sourceApplication=familyLocatorApp&lat=" + lat + "&lon=" + lon + "&dev=0&style=2";
+                packageName = "com.autonavi.minimap";
+                webUrl = "https://mobile.amap.com/";
+                label = "高德地图";
                 break;
             case 1:
-                str = "baidumap://map/direction?destination=name:孩子位置|latlng:" + this.baiduLatitude + "," + this.baiduLongitude + "&mode=driving&coord_type=bd09ll&src=familyLocatorApp";
-                str2 = "com.baidu.BaiduMap";
-                str3 = "https://map.baidu.com/";
-                str4 = "百度地图";
+                uri = "baidumap://map/direction?destination=name:孩子位置|latlng:" + formatCoordinate(this.baiduLatitude) + "," + formatCoordinate(this.baiduLongitude) + "&mode=driving&coord_type=bd09ll&src=familyLocatorApp";
+                packageName = "com.baidu.BaiduMap";
+                webUrl = "https://map.baidu.com/";
+                label = "百度地图";
                 break;
             case 2:
+                uri = "qqmap://map/routeplan?type=drive&to=孩子位置&tocoord=" + lat + "," + lon + "&referer=familyLocatorApp&policy=0";
+                packageName = "com.tencent.map";
+                webUrl = "https://map.qq.com/";
+                label = "腾讯地图";
                 break;
             // Any other index, such as a negative one, returns without calling the host.
             default:
                 return;
         }
         // The arguments go in this order: label, package name, URI, then the https address.
-        host.launchMapApp(ctx, str4, str2, str, str3);
+        host.launchMapApp(ctx, label, packageName, uri, webUrl);
     }
 }
